The signer reads back the names of everyone who signed an envelope, but it has no way to say when each of them signed. Every RSA signature it produces carries a signing time, and envelopes from other tools often do too, yet the screens that list an act's signers can only show names. I want a public way to get each signer's signing time for an existing .p7m, in the same order as the signer names. A signer without a signing time should give an empty entry, not an error. Missing files and non-CMS files should behave as they do for the signer names.

Today the class writes a signing-time attribute into every signature made through its own attribute path. In `sign` the signed attributes vector gets `CMSAttributes.signingTime` with a `DERUTCTime` built from `new Date()`. The DSA path uses the generator's default signed attributes, which probably include a signing time as well. On the reading side, though, `getSignerNames` parses the envelope, walks `getSignerInfos().getSigners()` and turns each signer into a name. It never looks at the signer's signed attributes. So the time a signer put into the envelope is stored but can never be shown, and a caller that builds the act tree from `getSignerNames` has nothing but names to show.

The wanted outcome is a second public reader next to `getSignerNames`. I will call it `getSigningTimes`, and callers will have to use that name. It returns one `Date` per signer. The simplest contract that callers can rely on is that it walks the same signer store in the same way. Entry i of the times then belongs to the same signer as entry i of the names. Both methods build a fresh `CMSSignedData` from the same bytes and iterate `signers.getSigners()`. That collection follows the order of the SignerInfos in the encoding, so the two results line up. I will state that pairing in the javadoc of `getSignerNames` as well, since a reader of that method should know the times exist and match its order.

I considered appending the time to the strings that `getSignerNames` returns. That would break too much. `isSignedBy` works on the same name format with `contains`, and the test of the signer names compares exact strings such as "ROSSI/MARIO/RSSMRA80A01H501U". A separate method leaves every existing result exactly as it is. I also considered returning a small details object per signer. The class already hands out raw `Vector` results, though, and a parallel Vector of dates fits that style with the least new surface.

Reading the time is done in a small private helper that takes one `SignerInformation`. It asks for `getSignedAttributes()`. A signer can legally have no signed attributes at all, and then that table is null. If the table exists, it looks up `CMSAttributes.signingTime`. The attribute may be absent, and in principle its value set may be empty. All of those cases return null instead of throwing, because a foreign envelope without a signing time is normal and not an error. The value itself can be either UTCTime or GeneralizedTime under CMS. So I convert it through `org.bouncycastle.asn1.cms.Time.getInstance(...)`, which accepts both, and then call `getDate()`. That needs one new import beside the other `asn1.cms` imports. No other library comes in.

The public method copies the error behaviour of `getSignerNames` on purpose. A path that does not exist gives an empty Vector. A read failure is wrapped in a `SignatureException` with the same "Can not read the file for verifying" text. A file that is not CMS signed data lets the `CMSException` out through `@SneakyThrows`, just as `getSignerNames` does. It does not need the certificate store at all, since it never resolves the signer's certificate. So a signer whose certificate is missing from the envelope still gets its time. The names method would fail on `certIterator.next()` for such a signer, but that is not something this feature should change.

Take an envelope that this class has just signed once with an RSA key at 10:15:30.750 local time. `getSignerNames` gives one entry such as "ROSSI/MARIO/RSSMRA80A01H501U". Today nothing else can be asked. With the new method, `getSigningTimes` gives a one-element Vector holding the date 10:15:30, because `DERUTCTime` encodes only down to the second and the milliseconds are lost when it is written. Now take an envelope counter-signed by a tool that adds no signed attributes, followed by a signature from this class. The names Vector has two entries. The times Vector also has two entries: null first, then the date of the second signature.

The class javadoc says the class can list or check signers. It should also say that it can tell when each signer signed, so that claim stays complete. The comment on `getSignerNames` gains one sentence about the shared order. No other comment becomes false. Nothing in `sign`, `signFiles`, `isSignedBy` or the validation helpers changes. The stored format is untouched, because this only reads an attribute that is already written.

Some edge cases remain. A malformed time value would make `Time.getInstance` throw `IllegalArgumentException`, or `getDate` throw `IllegalStateException`. I let those surface through `@SneakyThrows` instead of hiding a corrupted envelope behind a null. Null is kept only for a time that is genuinely absent. The Vector accepts null elements, so callers must expect them. The javadoc says so plainly.

A test should sign a small file through the same path the existing tests use, or load the fixture envelope the signer-name test already reads. It should then check that `getSigningTimes` has the same size as `getSignerNames`. For a signature made during the test, the date should lie between the start time cut down to whole seconds and the end time. It should also check that a path with ".missing" appended gives an empty result, mirroring the names check. Ideally it also checks that a signer built without signed attributes yields a null entry and not an exception.

@@ -60,6 +60,7 @@
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -84,8 +85,8 @@
 
 /**
  * Signs files into CMS envelopes saved as .p7m in the output folder. It can also list or check the
- * signers of an existing envelope. A signature is added to an envelope that already exists, and
- * the earlier signers are kept.
+ * signers of an existing envelope, and tell when each of them signed. A signature is added to an
+ * envelope that already exists, and the earlier signers are kept.
  */
 public final class P7mSigner {
 
@@ -881,6 +882,22 @@
 	}
 
 	/**
+	 * Reads the signing-time signed attribute of one signer. Both UTCTime and GeneralizedTime
+	 * values are accepted. Returns null when the signer has no signed attributes or no signing time.
+	 */
+	private static Date getSigningTime(SignerInformation signer) {
+		AttributeTable signedAttrs = signer.getSignedAttributes();
+		if (signedAttrs == null) {
+			return null;
+		}
+		Attribute timeAttr = signedAttrs.get(CMSAttributes.signingTime);
+		if (timeAttr == null || timeAttr.getAttrValues().size() == 0) {
+			return null;
+		}
+		return Time.getInstance(timeAttr.getAttrValues().getObjectAt(0)).getDate();
+	}
+
+	/**
 	 * Takes SERIALNUMBER, or else the part of the CN before the first "/", and strips a leading
 	 * "IT:". Any parse or substring error returns the value found so far, which may still carry
 	 * the prefix.
@@ -954,7 +971,8 @@
 
 	/**
 	 * A missing file gives an empty result, while a file that is not CMS signed data throws. There
-	 * is one name per signer, in signer store order.
+	 * is one name per signer, in signer store order. getSigningTimes follows the same order, so
+	 * entry i of both results belongs to the same signer.
 	 */
 	@SneakyThrows
 	public final Vector getSignerNames(final String fileName) {
@@ -986,6 +1004,35 @@
 		return vnames;
 	}
 
+	/**
+	 * Returns the signing time of each signer as a Date, in the same order as getSignerNames. A
+	 * signer without the signing-time attribute gives a null entry. A missing file gives an empty
+	 * result, while a file that is not CMS signed data throws.
+	 */
+	@SneakyThrows
+	public final Vector getSigningTimes(final String fileName) {
+		Vector vtimes = new Vector();
+		if (!CourtFilingUtils.fileExists(fileName)) {
+			return vtimes;
+		}
+		byte[] srcFileContent;
+		try {
+			srcFileContent = readFileBytes(fileName);
+		} catch (IOException e) {
+			String errMsg = "Can not read the file for verifying " + fileName + ":\n" + e.toString();
+			throw new SignatureException(errMsg, e);
+		}
+		CMSSignedData signedData = new CMSSignedData(srcFileContent);
+		SignerInformationStore signers = signedData.getSignerInfos();
+		Collection collection = signers.getSigners();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			SignerInformation signer = (SignerInformation) iterator.next();
+			vtimes.add(getSigningTime(signer));
+		}
+		return vtimes;
+	}
+
 	private static byte[] readFileBytes(String fileName) throws
 		IOException {
 		File file = new File(fileName);
